The record screen tests accept figures that are only the beginning of the real one. A practice report claiming 20 submitted papers and 80 answered questions would pass, and so would an analysis giving the user's answer as AB instead of A. Make these checks hold for the whole figure or answer, and make a failure say which expected text is absent. Nothing covers what happens after a wrong question is reviewed either. Cover that looking at an analysis leaves both the wrong-question book and the report as they were, since reading an answer is not practice.

The text checks on these screens take the joined screen text and ask whether it contains an expected piece. That is fine for a label or a question stem, but several expected pieces end in a figure or an answer letter. In the report test, "累计做题：8" ends in its digit, and the "交卷次数：2" it waits for does too. In the analysis check, the piece ends in the user's answer, A. A plain contains says nothing about what comes directly after.

Take a report whose text reads "交卷次数：20|累计做题：80|正确率：50%". Under the present lines the contains checks for "累计做题：8" and "正确率：50%" both succeed, and the wait for "交卷次数：2" probably does as well, since it appears to look for a piece of text in the same way. The test passes although two of the three figures are ten times too large. With the new check the first figure is rejected, because the character after the 2 is another digit. The correct text "交卷次数：2|累计做题：8|正确率：50%" still passes, since a separator or the end of the text follows each figure.

The analysis has the same gap with letters. A screen reading "正确答案：|C|你的答案：|AB" contains "正确答案：|C|你的答案：|A", so the present check is satisfied by an answer the user never gave to a single-choice question. The new check rejects it because B follows the A. If the text ends after the A, or carries on with a separator, it is accepted.

I put this rule into one helper, assertShows, which takes a screen and any number of expected texts. It quotes each text and forbids a Latin letter or digit straight after it. Quoting matters because the expected strings are full of "|", which a regular expression would otherwise read as an alternation, and then "正确答案：" alone would be enough to match.

The obvious alternative is to write the trailing separator into each expected string, as in "累计做题：8|". I decide against that because it ties every check to something else following on the screen, so the last text of a screen would fail for no good reason. Splitting the text at the separators and comparing whole items is stricter still, but it does not suit expectations that span several items, such as "第一章 呼吸系统|2题", and it would break if a figure shares its view with other wording. Forbidding only a continuing letter or digit closes the gap without assuming anything about the layout.

No boundary is needed in front. The figures at risk all come after a colon or a separator that is itself part of the expected text, so "交卷次数：2" cannot match inside "交卷次数：12". The chapter counts end in "题", so the rule adds little for them, but sending them through the same helper keeps the positive checks uniform. The check that the book's text starts with "返回|错题本|" stays as it is, because it pins a position and the helper does not.

The failure message improves too. The repeated assertions print the entire screen text but not the piece being looked for, and most of them read the screen twice, once for the message and once for the condition. The helper reads it once per call and names the missing text ahead of the full screen text, which matters more now that one call can cover three figures.

The second need is behaviour across screens. The wrong-question test opens an analysis and stops there, so a screen that quietly counted a review as practice, or dropped the question from the book once it had been looked at, would go unnoticed. The new case opens the analysis, opens the book afresh and then opens the report. It expects the total of 3, the chapter count of 2 and the same question in the book, and 2 submissions, 8 questions and 50% in the report. Going back through the tab each time is important: the book that is already open could keep showing its old list.

That case passes through the shared path three times, and each pass taps a tile. The click debouncing flag is static and private, and enableTaps exists because it can be left switched off. A tap earlier in the same test may well leave it in that state too, so the new case calls enableTaps again before each further pass. The method's comment speaks only of an earlier test, so it has to cover this use as well. Calling it explicitly seems better to me than folding it into open, which would push a checked exception onto every test.

Tapping the question and starting its analysis is now needed in two tests, so I give it its own small method, openAnalysis. The question stem becomes a constant, WRONG_QUESTION, used by the list check and, with its "1. [单选题] " prefix, by the tap. That keeps the two tests from drifting apart over which question they review.

What still has to be checked is that logging in and starting the home screen several times within one test behaves as it does once per test; I expect it does, since each pass starts a new home screen. The new case should also still wait on "共3题" and "交卷次数：2" before asserting, so that it does not judge a screen whose data has not loaded. The wait alone would be too loose for the report figure, which is why "交卷次数：2" is asserted again afterwards through the stricter check.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -38,7 +39,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** ButterKnife's click debouncing is static and may be left switched off by an earlier test. */
+    /** The stem of the question in the wrong-question book whose analysis the tests open. */
+    private static final String WRONG_QUESTION = "诊断慢性阻塞性肺疾病的必备条件是";
+
+    /**
+     * ButterKnife's click debouncing is static and may be left switched off by an earlier test, or by an
+     * earlier tap when one test opens several screens; such a test calls this again before the next one.
+     */
     @Before
     public void enableTaps() throws Exception {
         // The field is private and static, so it is made accessible and set with a null target.
@@ -61,6 +68,26 @@
         return Screen.start(intent);
     }
 
+    /** Taps the wrong question in the open book and opens the analysis it starts. */
+    private Activity openAnalysis(Activity book) {
+        Screen.tap(book.getWindow().getDecorView(), "1. [单选题] " + WRONG_QUESTION);
+        // Starts the activity that tapping the question launched.
+        return Screen.start(Screen.started(book));
+    }
+
+    /**
+     * Checks that the screen shows each expected text, and that no letter or digit carries it on: a
+     * figure of 8 must not pass for 80, nor the answer A for AB.
+     */
+    private static void assertShows(Activity activity, String... expected) {
+        String shown = Screen.text(activity);
+        for (String text : expected) {
+            // Quoted, because the "|" between a screen's texts has a meaning of its own in a pattern.
+            Pattern whole = Pattern.compile(Pattern.quote(text) + "(?![0-9A-Za-z])");
+            assertTrue("\"" + text + "\" is missing from: " + shown, whole.matcher(shown).find());
+        }
+    }
+
     @Test
     public void wrongQuestionBookListsTheProfessionsWrongQuestions() {
         Activity book = open(R.id.tv_college_cuoti, PraRecordActivity.class);
@@ -68,29 +95,44 @@
         Screen.awaitText(book, "共3题");
         String shown = Screen.text(book);
         assertTrue(shown, shown.startsWith("返回|错题本|"));
-        assertTrue(shown, shown.contains("第一章 呼吸系统|2题"));
-        assertTrue(shown, shown.contains("诊断慢性阻塞性肺疾病的必备条件是"));
+        assertShows(book, "第一章 呼吸系统|2题", WRONG_QUESTION);
         // its analysis shows the answer that put it in the book
-        Screen.tap(book.getWindow().getDecorView(), "1. [单选题] 诊断慢性阻塞性肺疾病的必备条件是");
-        // Starts the activity that tapping the question launched.
-        Activity analysis = Screen.start(Screen.started(book));
+        Activity analysis = openAnalysis(book);
         // Both answers must show: the correct C and the user's wrong A.
-        assertTrue(Screen.text(analysis), Screen.text(analysis).contains("正确答案：|C|你的答案：|A"));
+        assertShows(analysis, "正确答案：|C|你的答案：|A");
     }
 
     @Test
     public void collectedQuestionsAreListedByChapter() {
         Activity collected = open(R.id.tv_college_collect, QbCollectActivity.class);
         Screen.awaitText(collected, "第一章 呼吸系统");
-        assertTrue(Screen.text(collected), Screen.text(collected).contains("我的收藏|第一章 呼吸系统|1题"));
+        assertShows(collected, "我的收藏|第一章 呼吸系统|1题");
     }
 
     @Test
     public void practiceReportShowsTheUsersFigures() {
         Activity report = open(R.id.tv_college_report, QbReportActivity.class);
         Screen.awaitText(report, "交卷次数：2");
-        assertTrue(Screen.text(report), Screen.text(report).contains("累计做题：8"));
-        assertTrue(Screen.text(report), Screen.text(report).contains("正确率：50%"));
+        assertShows(report, "交卷次数：2", "累计做题：8", "正确率：50%");
+    }
+
+    @Test
+    public void reviewingAWrongQuestionChangesNeitherBookNorReport() throws Exception {
+        Activity book = open(R.id.tv_college_cuoti, PraRecordActivity.class);
+        Screen.awaitText(book, "共3题");
+        assertShows(openAnalysis(book), "正确答案：|C|你的答案：|A");
+
+        // Opened afresh from the tab, since the first book could go on showing its old list.
+        enableTaps();
+        Activity reopened = open(R.id.tv_college_cuoti, PraRecordActivity.class);
+        Screen.awaitText(reopened, "共3题");
+        assertShows(reopened, "第一章 呼吸系统|2题", WRONG_QUESTION);
+
+        // Reading an analysis is not practice, so the report counts nothing more.
+        enableTaps();
+        Activity report = open(R.id.tv_college_report, QbReportActivity.class);
+        Screen.awaitText(report, "交卷次数：2");
+        assertShows(report, "交卷次数：2", "累计做题：8", "正确率：50%");
     }
 
     @Test
